Writing a reflection on a theme can take a while, but today the only way to leave the share screen with text typed is to throw it away. Pressing back offers just "放弃" or "继续编辑". If the user has to step away, everything they wrote is gone.

Leaving the screen should also offer a way to keep the text. When the user opens the same theme for the same destination again (the hall or a particular community), the kept text should be back in the editor.

Once the article is published, or the user deliberately discards or empties the text, the kept copy should go away. Otherwise stale text does not reappear.

Right now onExit checks whether et_content is empty. If it is, the screen finishes. If not, it shows an ActionSheetDialog titled "是否放弃分享主题？" with two items. "放弃" calls finish() and "继续编辑" does nothing. The typed text lives only in the EditText, so finishing the activity loses it. The user cannot leave a half-written reflection and come back to it.

I want a third sheet item, "保存草稿", that stores the current text and then finishes. The screen also needs to restore that text when it opens again. The natural store is the one the file already uses for the announcement preference. onNotice creates a SharedConfig and reads a boolean through GetConfig().getBoolean(...), so GetConfig() is very probably a SharedPreferences instance. Reading uses getString, and writing goes through edit().putString(...).commit() and edit().remove(...).commit(). I use commit rather than apply to stay safe on older API levels. No new import is needed.

The draft has to be keyed, or one draft would bleed into every theme. I key it on themeBeads.themeActID and on groupID, using "0" when there is no group. A hall share therefore has its own slot. For theme 57, a hall share uses "themeShareDraft_57_0" and a share to group "123" uses "themeShareDraft_57_123". Text meant for one community never shows up when sharing the same theme to another community or to the hall.

I put the key building and the load, save and clear operations into four small private helpers placed after setSwithState. loadDraft, saveDraft and clearDraft each return early when themeBeads is null, because the key cannot be built without a theme, and onSure already refuses to publish in that case. I also considered putting the SharedConfig calls inline at every call site. There are five call sites, though, and each would repeat the key expression, so helpers keep them consistent.

Restoring happens at the end of onCreate, inside the existing themeBeads!=null block that sets the theme name. If loadDraft returns non-empty text, it goes into et_content and the cursor moves to the end with setSelection. That way the user continues typing where they stopped instead of at position 0. Because the draft fills the editor, onExit treats a restored but untouched draft as non-empty and shows the sheet again. That is the right outcome: the user chooses once more whether to keep it.

Clearing matters as much as saving. On publish success, before setResult(RESULT_OK) and finish(), the draft is removed so the published text does not come back on the next visit. "放弃" now clears the draft before finishing, since the user has explicitly discarded it. When the editor is empty on exit, the draft is cleared as well. A user who deletes a restored draft down to nothing and presses back clearly does not want it back. Otherwise the old draft would silently reappear. The no-network and failure paths leave the draft alone. Saving is only ever an explicit choice from the sheet.

For saving I use et_content.getText().toString() rather than ToastUtils.getText. I want the raw text exactly as typed, including leading or trailing whitespace, so the restored editor looks identical. ToastUtils.getText is what onSure uses for length checking and sending, and I do not know whether it trims, so I avoid it here. Publishing is unchanged: content is still captured in onSure and sent as before. Nothing about AddUserArticle or MsgConn changes, and the new preference keys are local-only, so no server contract is touched. Callers that start this activity with shareType, themeBeads and groupInfo extras keep working unchanged.

Here is one example. Today, on theme 57 shared to the hall, a user types "今日念佛", presses back and picks "放弃"; reopening shows an empty editor, and there is no other way out that keeps the text. With the new sheet, picking "保存草稿" stores "今日念佛" under "themeShareDraft_57_0". Reopening the hall share for theme 57 shows "今日念佛" with the cursor after the last character. Opening the same theme for group "123" shows an empty editor. A test should cover four cases: save-then-reopen restores the text; publish success removes the key; "放弃" removes it; and exiting with an emptied editor removes it.

@@ -210,6 +210,12 @@
 		// Without a theme the name stays unset, and onSure also refuses to publish.
 		if(themeBeads!=null){
 			tv_theme_name.setText(themeBeads.themeActName);
+			// Bring back text saved earlier for this theme and destination, cursor at the end.
+			String draft=loadDraft();
+			if(!TextUtils.isEmpty(draft)){
+				et_content.setText(draft);
+				et_content.setSelection(draft.length());
+			}
 		}
 	}
 	//返回
@@ -229,8 +235,10 @@
 		return handled;
 	}
 	private void onExit() {
-		// With empty text the screen closes at once. Otherwise an action sheet offers "放弃", which
-		// finishes, or "继续编辑", whose empty handler just lets the sheet close.
+		// With empty text any saved draft is dropped and the screen closes at once. Otherwise an
+		// action sheet offers "放弃", which drops the draft and finishes, "保存草稿", which keeps
+		// the text for the next visit and finishes, or "继续编辑", whose empty handler just lets
+		// the sheet close.
 		boolean contentEmpty=TextUtils.isEmpty(et_content.getText());
 		if(!contentEmpty){
 			new ActionSheetDialog(this).builder()
@@ -238,6 +246,13 @@
 			.addSheetItem("放弃", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
+					clearDraft();
+					finish();
+				}
+			}).addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					saveDraft(et_content.getText().toString());
 					finish();
 				}
 			}).addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -247,6 +262,7 @@
 				}
 			}).show();
 		}else{
+			clearDraft();
 			finish();
 		}
 	}
@@ -329,6 +345,30 @@
 		else
 			iv.setImageResource(R.drawable.switch_off);
 	}
+	/**
+	 * Drafts are kept per theme and per destination; a hall share uses "0" in place of a group.
+	 */
+	private String getDraftKey(){
+		return "themeShareDraft_"+themeBeads.themeActID+"_"+(groupID==null?"0":groupID);
+	}
+	private String loadDraft(){
+		if(themeBeads==null)
+			return null;
+		SharedConfig sc=new SharedConfig(this);
+		return sc.GetConfig().getString(getDraftKey(), null);
+	}
+	private void saveDraft(String text){
+		if(themeBeads==null)
+			return;
+		SharedConfig sc=new SharedConfig(this);
+		sc.GetConfig().edit().putString(getDraftKey(), text).commit();
+	}
+	private void clearDraft(){
+		if(themeBeads==null)
+			return;
+		SharedConfig sc=new SharedConfig(this);
+		sc.GetConfig().edit().remove(getDraftKey()).commit();
+	}
 	private void msgAddUserArticle() {
 		// These defaults are what a hall share sends, and also what is sent when publishType is 0.
 		String publishGroups="0";
@@ -392,6 +432,8 @@
 				@Override
 				public void onSuccess(int result,String createDate) {
 					ToastUtils.showShot(context, "分享成功！");
+					// The text is published, so a saved draft must not come back.
+					clearDraft();
 					// RESULT_OK lets ThemeShareGroupListActivity close itself as well when this
 					// screen was opened from it.
 					setResult(RESULT_OK);
